The order detail holds each item's after-sale state only as a raw code, so a screen must know the code's meaning and walk the items itself. It should answer directly whether an item, and whether the order as a whole, can still apply for after-sale.

Right now the item bean hands out workorderSign as a bare int, and the order hands out merchTypeList as a bare list. Anyone who wants to offer after-sale has to remember that 1 is the value that allows it, and for an order-wide answer has to write a loop as well. The class comment says items of one order can be in different after-sale states, so no single order-level field can stand in for that loop.

I want the meaning of the code to live beside the field, with the order asking its items. I could store an order-level flag instead, but it would go stale whenever setMerchTypeList or setWorkorderSign is called, so I compute the answer on each call. The order's own status is no substitute either, because the item's after-sale fields are separate from it. I also avoid get and is prefixes, so that a bean-style serializer, if one is ever used on this class, probably does not take the answers for data properties.

Take an order with two items whose workorderSign values are 0 and 1. Today a caller gets the list and two ints and has to work out the rest; afterwards the first item answers false, the second true, and the order true. With 0 and 0 the order answers false. An item whose sign was never set holds 0 and so also answers false, which is the cautious side. An unlisted value such as 2 is false too, since only an exact 1 counts.

The list may never have been set, so the order has to answer false for a null list as well as for an empty one. A null entry inside the list would still throw, and I leave that alone because each entry is meant to be an item. The class comment claims that nothing is checked here, so it needs rewording. A test should pin down the mixed order, the order with no eligible item, and the null and empty lists. The existing getters and setters keep their behaviour, so the order details screen works as before.

@@ -3,7 +3,8 @@
  * and group-leader details, money values kept as strings, and one entry per purchased item. Each
  * item has its own status, pickup code and after-sale state. Order-level fields describe the whole
  * order, while each MerchTypeListBean describes one sub-order, so items of one order can be in
- * different after-sale states. No value is parsed or checked here.
+ * different after-sale states. No value is parsed or validated here; the only derived answers are
+ * whether one item, or any item of the order, can apply for after-sale.
  */
 package com.renmevex.shihuituan.mine.data.entity;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * True when at least one item can apply for after-sale; false when the list is unset or empty.
+     */
+    public boolean hasAfterSaleItem() {
+        if (merchTypeList == null) {
+            return false;
+        }
+        for (MerchTypeListBean item : merchTypeList) {
+            if (item.canApplyAfterSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One line of the order. Its status and after-sale fields are per item and separate from the
      * order-level status.
      */
@@ -303,6 +319,13 @@
             this.workorderSign = workorderSign;
         }
 
+        /**
+         * True only when workorderSign is 1 (可申请售后); 0 and any unlisted value give false.
+         */
+        public boolean canApplyAfterSale() {
+            return workorderSign == 1;
+        }
+
         public int getWorkId() {
             return workId;
         }
